When a deep link opens a detail page and the user later goes back to the deep link screen, that screen opens the same detail page again, so Back can bounce the user between the two. Returning from a detail page should leave the deep link flow by closing the hosting activity, even if the system recreated the activity in the meantime. First opens and the no-permission dialog should stay unchanged.

DeepLinkMainFragment does all its routing in onViewCreated. It works out destinationId and, if the value is greater than 0, calls findNavController().navigate. Nothing records that this has already happened. A fragment's view is destroyed while another destination covers it and is created again when that destination is popped, so onViewCreated runs a second time and navigates a second time. Whether a user meets this depends on the navigation action: if it already pops this screen, the fragment never comes back. That setting still has to be checked in the graph, but the fragment should not rely on it.

The fragment has no content of its own to offer on return, so the sensible outcome is to finish the hosting activity, which is also what the dialog's positiveAction does. I keep a boolean, destinationOpened, set right after navigate, and test it at the top of onViewCreated before any routing. Checking savedInstanceState for null instead would not work: it is not a reliable sign of a return from the back stack, and it can be non-null when the dialog was showing and no page was ever opened. Popping this screen through the action would also solve it, but only for actions that remember to do so, whereas the flag covers every route chosen here.

A plain field survives the destruction of the view, because the fragment instance stays alive, but not the recreation of the activity. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment that is restored underneath the detail page is created well before its view is needed, and the field should be correct from that point on.

Take ORDER_DETAIL_PAGE with permission granted. On the first pass destinationId is above 0, and the order detail page opens under both the present and the new lines. When the user goes back to this screen, the present lines compute the same id and navigate again; the new lines find destinationOpened true, finish the activity and return. Now take UNKNOWN: destinationId stays 0, so the flag stays false, and each time the view is created the dialog is shown, exactly as today. The refused case must not set the flag, otherwise a recreated view would close the activity without any explanation.

A test should pin down three things: one navigation on the first view creation, a finished activity and no second navigation when the view is created again, and the same result after the fragment is recreated from saved state. It should also confirm that the dialog still appears after recreation when no destination was chosen. The callback providers in deeplink.callbacks only take a DeepLinkMainFragment and, in two of them, an Int as constructor arguments, and the new field and key are private, so they keep compiling as they are. One thing a caller would notice is that the activity now finishes on return, which is the intended difference.

@@ -34,10 +34,30 @@
         return null
     }
 
+    private companion object {
+        const val STATE_DESTINATION_OPENED = "STATE_DESTINATION_OPENED"
+    }
+
     private val flowViewModel by activityViewModels<LaunchViewModel>()
+
+    // True once this fragment has navigated to a detail page. It is kept in the saved state, so a
+    // recreated activity still knows that the link has been handled.
+    private var destinationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destinationOpened = savedInstanceState?.getBoolean(STATE_DESTINATION_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is created again when the user comes back from the detail page. This screen has
+        // nothing else to show, so the deep link flow ends here.
+        if (destinationOpened) {
+            activity?.finish()
+            return
+        }
 
         // A value of 0 means no route. It stays 0 for unhandled types and whenever canOpenPage
         // refuses, and that sends the flow to the error dialog.
@@ -69,13 +89,20 @@
 
         // Example: ORDER_DETAIL_PAGE with permission granted navigates to the order detail action.
         // The same type without permission, or UNKNOWN, shows the no-permission dialog instead.
-        if (destinationId > 0)
+        if (destinationId > 0) {
             findNavController().navigate(destinationId, destinationArgs)
-        else
+            destinationOpened = true
+        } else {
             showDialog(
                 message = getString(R.string.dialog_error_no_permission_to_launch_using_deeplink),
                 positiveAction = { activity?.finish() }
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_OPENED, destinationOpened)
     }
 
     /**
